The splash screen always waits a fixed ten seconds for the account manager before it gives up and opens the app as a guest. Nothing outside the presenter can change that. Slow networks may need a longer wait, and tests or a future lighter start-up may want a shorter one. Callers should be able to choose the wait, in milliseconds, before starting it. A bad value such as zero or a negative number should be refused. The wait should end close to the chosen time, not up to half a second later. Callers that choose nothing keep today's ten-second behaviour.

The timeout for the guest fallback is the static field USER_PROCESS_TIMEOUT, set to 10000. It has no setter. The polling thread started by waitIfTimeOutLogout compares its running counter against that field directly. The counter grows in fixed steps of 500 ms: one Thread.sleep(500) followed by totalTimeout += 500. The field's comment spells out the result: twenty sleeps, about ten seconds. A caller therefore has no way to ask for a different wait. The fixed step also means any limit that is not a multiple of 500 is overrun by up to one step, since the check only fires once the counter reaches or passes the limit.

I want a per-instance timeout that callers can set, with the existing constant kept as its default. I add an instance field, userProcessTimeout, initialised from USER_PROCESS_TIMEOUT. I also add a public setter and getter next to the existing accessors for processingConnectedUser. I leave the static field itself alone. Making it writable from outside would change every presenter at once, and the timeout belongs to one start-up wait, not to the class.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make the first check win at once, so the polling thread would switch to guest mode before either request could answer. A negative limit would behave the same way. Neither is a meaningful option, so failing loudly is better than silently skipping the login.

waitIfTimeOutLogout reads the timeout once, into a local final, before it starts the thread. The lambda then captures that value. Changing the timeout during a wait therefore has no effect on that wait; only waits started later use the new value. I state this in a comment and in the setter's Javadoc. The field is still volatile, matching processingConnectedUser, because the setter may run on a different thread from the one that later calls waitIfTimeOutLogout.

The 500 literal becomes a named constant, USER_PROCESS_POLL_INTERVAL. Each step sleeps Math.min of that interval and the time still left, and the counter grows by the step actually slept. The sleep is only reached when totalTimeout is below the limit, because the check before it returns once the limit is reached. So the step is always positive and the last step lands exactly on the limit. The flag check, the claimProcessing race guard, the log text and the move of loadWithAnonymousUser onto the UI thread all stay exactly as they are.

Take the default first. The limit is 10000, and every step is min(500, remaining). That gives twenty 500 ms sleeps and a fallback after 10000 ms, the same as now. Now take a limit of 1200. Under the present fixed step, a 1200 limit would check 0, 500 and 1000, sleep again to 1500, and only then fall back. With the new lines the steps are 500, 500 and 200, so the check sees 1200 and falls back at 1200. If a callback claims the flag first, the loop ends at its next check whatever the limit, as before.

The comment above USER_PROCESS_TIMEOUT currently describes the only timeout. I reword it so it describes the default and points to the setter, keeping the twenty-sleep arithmetic. The activity today creates the presenter, sets the flag and calls waitIfTimeOutLogout without touching a timeout, so its behaviour does not change. Any caller that wants a different wait has to call the setter before waitIfTimeOutLogout.

A test should check that the getter returns 10000 for a new presenter, and that the setter rejects 0 and -1. With a short timeout such as 1200, no callback and the flag set true, the test should check that loadWithAnonymousUser is requested and that the flag ends false. Another test should set the timeout after the wait has started and confirm the running wait still uses the earlier value. A last test should clear the flag before the limit and confirm no guest load happens.

@@ -36,10 +36,21 @@
     private volatile boolean processingConnectedUser;
 
     /**
-     * Timeout in milliseconds. With 500 ms steps, the wait gives up after 20 sleeps, about 10
-     * seconds.
+     * Default timeout in milliseconds, used until another one is set with setUserProcessTimeout.
+     * With 500 ms steps, the default wait gives up after 20 sleeps, about 10 seconds.
      */
     private static long USER_PROCESS_TIMEOUT = 10000;
+
+    /**
+     * Length of one polling step in milliseconds.
+     */
+    private static final long USER_PROCESS_POLL_INTERVAL = 500;
+
+    /**
+     * Timeout used by the next call to waitIfTimeOutLogout. Volatile because it may be set on
+     * another thread than the one that starts the wait.
+     */
+    private volatile long userProcessTimeout = USER_PROCESS_TIMEOUT;
 
     public SplashScreenPresenter(SplashScreenView view, UserInfo userInfo) {
         this.view = view;
@@ -107,13 +118,15 @@
     }
 
     public void waitIfTimeOutLogout() {
+        // The timeout is read once here, so a later change only applies to the next wait.
+        final long timeout = userProcessTimeout;
         new Thread(() -> {
             try {
                 long totalTimeout = 0;
                 // Ends quietly once a callback clears the flag, and ends at once if the flag was
                 // never set.
                 while (processingConnectedUser) {
-                    if (totalTimeout >= USER_PROCESS_TIMEOUT) {
+                    if (totalTimeout >= timeout) {
                         // A callback can win the claim between the loop check and this point; it
                         // has then already handled the view, so the timeout must not also switch
                         // to guest.
@@ -126,8 +139,11 @@
                         ViewUtils.runOnUiThread(() -> view.loadWithAnonymousUser());
                         return;
                     }
-                    Thread.sleep(500);
-                    totalTimeout += 500;
+                    // The last step is shortened so a timeout that is not a multiple of the
+                    // polling step is not overrun.
+                    long step = Math.min(USER_PROCESS_POLL_INTERVAL, timeout - totalTimeout);
+                    Thread.sleep(step);
+                    totalTimeout += step;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -144,6 +160,21 @@
         this.processingConnectedUser = processingConnectedUser;
     }
 
+    /**
+     * Sets how long, in milliseconds, waitIfTimeOutLogout waits for the account manager before
+     * falling back to guest mode. Applies to waits started after this call.
+     */
+    public void setUserProcessTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.userProcessTimeout = timeoutMillis;
+    }
+
+    public long getUserProcessTimeout() {
+        return userProcessTimeout;
+    }
+
     private synchronized boolean claimProcessing() {
         if (!processingConnectedUser) {
             return false;
